The full-screen photo screen starts a banner ad request when it opens, but the banner never follows the screen's lifecycle. It keeps refreshing and running while the screen is in the background. When the screen closes, nothing tears the banner down, so the banner can keep the closed activity alive, and a late load callback still touches its view. The banner should pause while the screen is hidden and resume when it comes back. It should be destroyed when the screen is destroyed, and a load that finishes after that should be ignored.

Today onCreate looks up the banner as a final local, `final AdView adView = (AdView) findViewById(R.id.adView2)`. It builds an AdRequest, calls `adView.loadAd(adRequest)` and attaches an AdListener whose `onAdLoaded` sets the view to VISIBLE. After onCreate returns, the activity keeps no reference to the banner. It overrides only onBackPressed, which defers to the default behaviour, and onCreate. Nothing ever pauses, resumes or destroys the AdView.

That is the bug. A banner AdView is a heavyweight view that runs its own web content and refresh timer, and it expects its host to call `pause()`, `resume()` and `destroy()` along with the activity. Without `pause()`, the banner keeps refreshing and doing work after the user presses home or another screen covers this one. Without `destroy()`, the banner's internals and the anonymous AdListener, which captures the view, can outlive the activity. An ad request that is still in flight when the user backs out can then complete, call `onAdLoaded` and set visibility on a view that belongs to a finished screen. This screen opens once per tapped item from the downloaded-status list, so each viewed photo that is closed can leave such a banner behind.

To call those methods from the lifecycle callbacks, the activity needs to keep the banner. The local becomes a private field, `adView`, assigned in onCreate from the same `findViewById(R.id.adView2)` lookup. The request building and the `loadAd` call stay where they are and in the same order, so a freshly opened screen issues exactly the same request as before.

With the field in place, `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops while the activity is still in a consistent state. `onDestroy` calls `adView.destroy()`, sets the field to null and then calls `super.onDestroy()`. Each call is guarded by a null check on the field. onResume never runs after onDestroy, and a layout without the view would already fail at `adView.loadAd` in onCreate, so in the resume and pause paths the guard is purely defensive. In onDestroy it also makes a second destroy harmless.

The listener also has to change. Before, it captured the final local. Now it reads the field, so after onDestroy clears it, a late `onAdLoaded` would throw a NullPointerException instead of just touching a dead view. So the callback checks `adView != null` before calling `setVisibility(View.VISIBLE)`. A late load after destruction becomes a no-op, and a normal load while the screen is alive still shows the banner as before. The comment above `setAdListener` says a failed request never changes visibility. That stays true, and I extend the comment to cover the late-load case so it matches the new behaviour.

I considered keeping the local and fetching the view again with `findViewById` in each lifecycle callback. That avoids the field, but it does not let the listener tell that the screen has been destroyed. It also repeats the lookup three times for no gain. I also considered removing the listener in onDestroy instead of clearing the field. `destroy()` plus the null check is simpler and covers any callback the SDK still delivers. The image loading through Glide is not involved. Glide.with(this) already ties the request to the activity's lifecycle, so that part of onCreate stays unchanged.

Two examples. First, the user opens a photo, the banner loads and becomes visible, and the user presses home. Today the banner keeps refreshing in the background. With the change, `onPause` calls `adView.pause()`, and on return `onResume` calls `adView.resume()`, so the banner carries on only while the screen is visible. Second, the user opens a photo and presses back before the ad arrives. Today the activity finishes, the banner is never destroyed, and the later `onAdLoaded` sets VISIBLE on the orphaned view. With the change, `onDestroy` destroys the banner and leaves the field null, and any callback that still arrives skips the visibility change.

Nothing a caller relies on changes. The adapter still starts the screen with an Intent and the "StringIneed" extra, the image request is built the same way, and onBackPressed still just calls the default. Opening the screen with no extras still skips the image request. The only visible difference is in the banner: it stops between pause and resume, and it no longer reacts after the screen is gone.

For tests, the existing Robolectric screen test builds the activity with `setup()`, which already goes through create, start and resume, so the new `onResume` path runs there. A useful addition is to drive the same controller through pause, stop and destroy and check that this completes without throwing. Another is to check that the view with id adView2 still does not become VISIBLE when no ad has loaded. A further case could build the activity without extras and destroy it straight away, to pin down that teardown does not depend on the image branch.

@@ -27,6 +27,7 @@
 
 public class m_PhotoActivity extends AppCompatActivity {
     private ImageView imageView;
+    private AdView adView;
     String imageUrl;
     Bundle intentExtras;
 
@@ -36,6 +37,26 @@
         // Back simply finishes the activity through the default behaviour, with nothing extra.
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is paused while the screen is in the background, so it has to be resumed
+        // every time the activity comes back to the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the activity itself pauses so it stops refreshing and running
+        // its web content while the screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -49,15 +70,18 @@
 
         imageView = findViewById(R.id.image);
 
-        final AdView adView = (AdView) findViewById(R.id.adView2);
+        adView = (AdView) findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The ad view is set to VISIBLE only in onAdLoaded, so a failed ad request never changes
-        // its visibility.
+        // its visibility. A load that completes after onDestroy finds the field cleared and does
+        // nothing.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -82,5 +106,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destroy the banner so it no longer holds on to this activity once the screen is gone;
+        // clearing the field makes any late ad callback skip its work.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
